Skill effects go wrong when an effect's numbers are extreme. Status values too large for their byte wrap around: a strength of 200 is stored as -56, and a status duration of 256 becomes 0, which counts as expired. A revive with a small percentage can bring a target back with 0 health, and gauge rewards divide by the target's statCap even when it is 0. Oversized status values should stop at the nearest value a byte holds, revives should leave at least 1 health, and a target without a usable statCap should earn the user the minimum reward of 3. Ordinary values must give the same results as today.

The common thread is arithmetic on val that is only right while val and statCap stay in a comfortable range. Three kinds of slip exist: a plain byte cast that wraps, an integer division that rounds a revive down to nothing, and a division by statCap that has no answer when statCap is 0. I treat them as one piece of work because each is an effect number meeting a limit that the code does not respect.

The byte casts are the quietest of the three. A status slot stores (byte)val in bytes, code 9 stores (byte)val in attrW or (byte)(-val) in attrY, and code 120 stores (byte)val in attrJ. A Java narrowing cast keeps the low eight bits, so nothing fails; the stored number is simply a different one, and often has the opposite sign.

For the slot, the comment beside the write says that expireStatuses removes a slot once its byte is 0. With val 256 the present line stores 0, so a status meant to last very long is ready for removal at once. With val 200 it stores -56, which is not a duration of any sensible kind. Under the new line both store 127, the longest a positive byte can express.

Code 9 has the same fault on both sides. A val of 200 takes the positive branch and sets attrW to -56. A val of -200 takes the other branch, where the negation gives 200 and the cast turns it into -56 again. Whatever reads attrW and attrY probably expects a magnitude, since the branch already records the direction. After the change both fields hold 127 for these inputs.

I choose to hold the value at the end of the range rather than refuse the effect. Refusing would mean a skill that visibly plays and then does nothing, and it would need a decision about messages that nobody has asked for. Widening the fields to int would be the more complete cure, but they belong to model2 and other code probably reads them as bytes, so that is a much larger step than the problem justifies.

Negative values that fit must pass through untouched. A slot value of -1 could well be used to mean a status that does not run out, and I have no grounds to rule that out, so the limit is the full byte range and not 0 to 127. One thing still has to be checked: whether any skill data relies on writing 255 where it means -1. It would be an odd habit, but it is the one case where today's wrapping could be deliberate.

The negation in code 9 deserves care. Negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE back, so limiting afterwards would land on -128 instead of 127. Having toStatusByte accept a long, and negating (long)val, removes that corner without a special branch. The nearer boundary is -128: today its negation, 128, is stored as -128, and with the new line it is stored as 127.

The revive in code 10 computes t.statCap * val / 100 in integers. With statCap 200 and val 50 that is 100, as its comment says. With statCap 80 and val 1 it is 80 / 100, which is 0, so the target has dying cleared and then setHealth(0) called on it. It is announced as revived yet has no health. With the floor, the same input gives 1, while 200 and 50 still give 100.

I place the floor in the calculation and leave the order of the calls alone: dying is cleared, then the health is set, then the message goes out. Skipping the revive when the result is 0 would be another reading, but the effect is plainly a revive and the skill has been spent on it. A val of 0 or below also ends at 1, which follows from the same rule. I do not add an upper limit for percentages above 100, because whether setHealth already caps at statCap has to be settled there.

The gauge rewards fail loudly instead. The damage reward evaluates Math.min(val, t.statCap) * 10 / t.statCap, so a val of 50 against a statCap of 0 is 0 * 10 / 0 and throws ArithmeticException before addGauge is reached. The healing reward divides by t.statCap in the same manner. An actor with a statCap of 0 is probably rare, perhaps one whose figures are not filled in yet, but one such target should not be able to interrupt an effect halfway.

The healing reward has a further oddity: extra is worked out before the check on p.vehicle, so the division can throw even outside a battle, where its result would be thrown away. I move the calculation inside that check. For a valid statCap this makes no difference to what is paid, and the reward still uses the health after the change and still applies to a dying target, as the existing comment promises.

Both rewards already share a floor of 3, so paying 3 when there is no usable statCap is the natural answer; zero would be a new outcome, lower than anything these expressions pay now. Since the two expressions differ only in the amount and in the factor of 10 or 20, one helper, scaleGauge, serves both. It multiplies as a long, which also keeps a hugely negative val from wrapping into a large positive reward. A val of 300 against a statCap of 200 still pays 10.

Nothing changes for the callers. GameApp hands an action and an effect slot to applyEffects, and WazaAction calls expireStatuses with the owner; neither signature nor the meaning of their arguments moves. The three helpers are package-private statics, in line with tryApplyEffect, so they can be tested directly without assembling a battle. The comments that describe a bare narrowing or a plain percentage need rewording so that they state the limits.

Tests should pin the boundaries. For the byte rule: 127 and -128 unchanged, 128, 200 and 256 all giving 127, -200 giving -128, and the negated Integer.MIN_VALUE giving 127. For the revive: 200 at 50 percent gives 100, 80 at 1 percent gives 1, 0 percent gives 1. For the reward: statCap 0 gives 3, 50 of 200 by tenths gives 3, 200 of 200 by tenths gives 10, and an amount of -49 of 100 with a factor of 20 gives 3. Those ordinary cases matter as much as the extreme ones, because they show that normal skills keep their results.

@@ -80,8 +80,9 @@
                         else {
                             // Damage is capped at statCap and scaled to tenths of it, with a floor
                             // of 3: with statCap 200, val 50 gives 50*10/200 = 2, raised to 3; val
-                            // 300 is capped to 200 and gives 10.
-                            BattleImpl.addGauge(p, Math.max(3, Math.min(val, t.statCap) * 10 / t.statCap));
+                            // 300 is capped to 200 and gives 10. A target whose statCap is 0 pays
+                            // just the floor.
+                            BattleImpl.addGauge(p, scaleGauge(Math.min(val, t.statCap), 10, t.statCap));
                         }
                     }
                     break;
@@ -168,9 +169,10 @@
                         t.model2.values[idx] = act.getWaza().id;
                         t.model2.flags[idx] = act.getWaza().hasFlag3();
                         t.model2.byteRows[idx] = act.getWaza().effectData;
-                        // val is narrowed to a byte; expireStatuses removes a slot once this byte
-                        // is 0.
-                        t.model2.bytes[idx] = (byte)val;
+                        // expireStatuses removes a slot once this byte is 0, so a val too large
+                        // for a byte is held at 127. Wrapping would store 256 as 0, leaving the
+                        // new status already expired, and 200 as -56.
+                        t.model2.bytes[idx] = toStatusByte(val);
                         ++t.model2.count;
                         ++t.model2.slotCount;
                         break;
@@ -253,16 +255,18 @@
                 case 9: {
                     // A positive val sets attrV with val as attrW; zero or negative sets attrX
                     // with the negated value as attrY, so val -3 stores 3 and val 0 stores 0 on
-                    // the second branch.
+                    // the second branch. Either strength is held at 127, so 200 and -200 both
+                    // store 127 and neither comes out with its sign flipped.
                     if (val > 0) {
                         t.model2.attrV = 10;
-                        t.model2.attrW = (byte)val;
+                        t.model2.attrW = toStatusByte(val);
                         ++t.model2.slotCount;
                         sendMessage(t, GeneralUtil.replaceFirst(StringTable.lookup(68), "$Target", t.displayName));
                         break;
                     }
                     t.model2.attrX = 10;
-                    t.model2.attrY = (byte)(-val);
+                    // Negated as a long, because Integer.MIN_VALUE has no positive int.
+                    t.model2.attrY = toStatusByte(-(long)val);
                     ++t.model2.slotCount;
                     sendMessage(t, GeneralUtil.replaceFirst(StringTable.lookup(69), "$Target", t.displayName));
                     break;
@@ -274,9 +278,9 @@
                     break;
                 }
                 case 120: {
-                    // Stores val narrowed to a byte, with no message, no gauge change and no
-                    // slotCount bump.
-                    t.model2.attrJ = (byte)val;
+                    // Stores val held within the range of a byte, with no message, no gauge change
+                    // and no slotCount bump.
+                    t.model2.attrJ = toStatusByte(val);
                     break;
                 }
                 case 6: {
@@ -521,6 +525,39 @@
         }
     }
 
+    /**
+     * Converts an effect value to the byte that a status slot or counter stores. Values from -128
+     * to 127 pass through unchanged; anything beyond is held at the nearer end of that range
+     * instead of wrapping, so 200 and 256 both give 127. The parameter is a long so that a caller
+     * can negate any int before passing it.
+     */
+    static byte toStatusByte(final long val) {
+        return (byte)Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, val));
+    }
+
+    /**
+     * Gauge reward for an amount measured against a target's statCap: amount * parts / cap by
+     * integer division, with a floor of 3. A cap of zero or below has no meaningful share, so it
+     * gives the floor alone. The product is taken as a long so that an extreme amount cannot wrap
+     * into a large reward.
+     */
+    static int scaleGauge(final long amount, final int parts, final int cap) {
+        if (cap <= 0) {
+            return 3;
+        }
+        return (int)Math.max(3, amount * parts / cap);
+    }
+
+    /**
+     * Health given to a revived target: percent of cap by integer division, but never less than 1,
+     * so that a small percentage of a small cap does not bring the target back with no health. The
+     * product is taken as a long and the result is held at Integer.MAX_VALUE.
+     */
+    static int reviveHealth(final int cap, final int percent) {
+        final long hp = (long)cap * percent / 100;
+        return (int)Math.max(1, Math.min(Integer.MAX_VALUE, hp));
+    }
+
     // Returns true when the effect kind is handled here, false to let the caller handle it.
     static boolean tryApplyEffect(final WazaAction act, final Actor p, final int ti, final int si) {
         final Actor t = act.targets[ti];
@@ -533,9 +570,10 @@
             case 10: {
                 if (t.dying) {
                     // Revives a dying target at val percent of statCap: with statCap 200 and val
-                    // 50 it gets 200*50/100 = 100 health. A target that is not dying is left
-                    // unchanged.
-                    final int hp = t.statCap * val / 100;
+                    // 50 it gets 200*50/100 = 100 health. The result is at least 1: with statCap
+                    // 80 and val 1 the division gives 0, raised to 1. A target that is not dying
+                    // is left unchanged.
+                    final int hp = reviveHealth(t.statCap, val);
                     t.dying = false;
                     t.setHealth(hp);
                     sendMessage(t, GeneralUtil.replaceFirst(StringTable.lookup(55), "$Target", t.displayName));
@@ -570,12 +608,13 @@
                         sendMessage(t, GeneralUtil.replacePairs(StringTable.lookup(57), new String[] { "$Target", t.displayName, "$Value", "" + -val }));
                     }
                 }
-                // Computed even for a dying target, using health after the change, with a floor of
-                // 3: with statCap 100, val 40 and health 90, (40-90+1)*20/100 = -9, raised to 3.
-                // It is paid to the user only inside a battle.
-                final int extra = Math.max(3, (Math.min(val, t.statCap) - t.getHealth() + 1) * 20 / t.statCap);
+                // The user is paid only inside a battle, but even for a dying target. The reward
+                // uses health after the change, with a floor of 3: with statCap 100, val 40 and
+                // health 90, (40-90+1)*20/100 = -9, raised to 3. A target whose statCap is 0 pays
+                // just the floor.
                 if (p.vehicle != null) {
-                    BattleImpl.addGauge(p, extra);
+                    final long diff = (long)Math.min(val, t.statCap) - t.getHealth() + 1;
+                    BattleImpl.addGauge(p, scaleGauge(diff, 20, t.statCap));
                 }
                 break;
             }
